The paint board offers no way to wipe a layer. A user who wants to start over has to undo strokes one at a time, and every step takes back a single path.

Please let callers clear all strokes from the layer that is currently active, leaving the other layer, the background and any loaded draw-area bitmap alone. A clear must count as one undo step that brings every stroke back in its old order, and it must be redoable. Callers should also be able to tell whether the active layer has any strokes to clear. Clearing an empty layer must do nothing.

The undo history works on single paths today. A `PaintData` entry holds one `DomoPaintData` and the `DrawTool` that drew it. `onUndo` removes exactly that one path from the matching layer's `drawPathDataList`, and `onRedo` adds exactly that one path back. Nothing in this model can say that a whole layer was emptied in one step.

The cost shows with a small example. Suppose the pen layer holds paths A, B and C, in that order. To empty it, the user needs three undos: the first takes away C, the second B and the third A, and each one goes through `pushRedo` and `onUndoListChange` separately. If draw-area strokes were made in between, they sit in the same history, so the user has to give those up as well to reach the older pen strokes.

A caller could reach into the public `binding` and call `clear()` on the list directly, but that would leave the history wrong. The entries for A, B and C would still be on the stack, and undoing one of them would call `remove` on a list that no longer contains it. The user would press undo, see nothing happen, and get a stroke back only by pressing redo after that. Clearing therefore belongs in this class, next to the code that keeps the lists and the history in step.

One option is to make a clear look like a run of ordinary undos, with every path moved to the redo side. I reject that because getting the drawing back would then take one redo per stroke, and the clear itself would not be something the user can undo. What the user expects is one action that undo reverts in one press.

So a clear becomes an entry of its own. I extend `PaintData` with a list called `clearedPaths`, which defaults to an empty list. Any code that builds a `PaintData` from a path and a tool still compiles and still describes a single path. An entry whose `clearedPaths` is not empty stands for a clear of the layer named by its `layerType`.

The `data` property stays non-null, because making it nullable could break code that reads it. For a clear entry it holds the last of the cleared paths. That is slightly redundant, and a sealed hierarchy would express the two kinds of entry more cleanly. However, it would change the type that `UndoRedoListener` callbacks and any outside readers work with, which is too much for this feature. The comment on the class states what `data` means in each case.

With A, B and C on the pen layer, `clearActiveLayer` copies the three paths, empties the list, redraws the layer and pushes one entry with `data` C, `layerType` `PEN` and `clearedPaths` A, B, C. An undo then inserts all three at index 0, so the list reads A, B, C again. A following redo removes those three and the layer is empty once more. Because `onRedo` pushes the item afterwards, as it does for single paths, the clear can be undone again.

The order of the restored paths matters, because the comment on `onRedo` says that a path at the end of the list draws above the others. Inserting the recorded list as a block keeps its internal order. I insert at index 0 rather than at the end because the cleared paths are older than anything drawn after them. Normally such later strokes are undone before the clear is reached, and then the two positions give the same result.

The positions differ only if a redo can still happen after a new stroke. Whether the stack allows that depends on how it treats its redo entries when something is pushed, which I have not confirmed. If it does allow it, the list can be A, B, C, X when the clear is redone. Removing only the recorded paths leaves X, whereas a plain `clear()` would drop X without recording it in the entry. Undoing the clear then gives A, B, C, X again, with X still on top.

`removeAll` matches by equality, just as the existing `remove` call does. If `DomoPaintData` compares by value, two identical strokes count as equal, and `removeAll` takes away every match. That only makes a difference if a stroke equal to a recorded one is added later. Two separately drawn strokes probably do not compare equal, but the definition of `DomoPaintData` is worth a look.

Clearing touches strokes only. The draw area can also carry an `initBitmap`, and the condition just before the new property already counts that bitmap as a draw area of its own. The bitmap is loaded rather than drawn, so I leave it in place, and a cleared draw area returns to the state it had before the user drew on it. The comment on `clearActiveLayer` says so, since a caller might otherwise expect a completely blank layer. The background is not a stroke either and is not touched.

Callers need to know when a clear button makes sense, so `hasActiveLayerPaths` reports whether the active layer's list has anything in it. It returns false for any tool other than `PEN` and `DRAW_AREA`. `clearActiveLayer` uses the same property as its guard, so an empty layer gets no entry and no callback, and the user never meets an undo step that does nothing. The guard also guarantees that `clearedPaths.last()` has an element to return. Switching the target layer can change the answer without any call to `onUndoListChange`, so the comment on `setTargetPlayerType` tells callers to read the property again after a switch.

Undo, redo and clear now all need the same three steps: pick the list by `DrawTool`, change it, and invalidate that layer's view. Adding a third copy of the `when` with its two branches would be easy to get out of step, so I put it in a private `editPaths` that takes the change as a lambda. Entries with another tool still change no layer, and `onUndo` still hands them to `pushRedo` and reports them, while `onRedo` still pushes them. For a single path the work is the same as before: `onRedo` appends it, `onUndo` removes it, and the layer is redrawn.

A test should draw A, B and C on the pen layer and one stroke on the draw area, then clear with the pen active. It should check that the pen list is empty, that the draw-area list is unchanged, and that a single undo restores A, B, C in that order. A redo should empty the pen list again, and one more undo should restore it. Further cases are clearing an empty layer, which should neither push an entry nor call `onUndoListChange`, and clearing a draw area with a loaded bitmap, which should keep `initBitmap`. One thing to check by hand is a clear that arrives while a finger is still down, since the unfinished path is probably held by the layer view and would then land on the layer after the clear.

@@ -2,9 +2,10 @@
  * Stacks a background image, a pen layer and a draw-area layer from an inflated binding, and
  * routes tool settings to the active layer. layerType chooses that layer: its setter switches
  * which layer accepts drawing, and setPaintMod and setStrokeWeight forward only to it. Each
- * finished path from either layer is pushed onto undoManager, tagged with its layer. onUndo
- * removes the path from the matching layer's list and hands it to pushRedo; onRedo adds it back
- * and hands it to push. Every such change calls onUndoListChange so callers can refresh their
+ * finished path from either layer is pushed onto undoManager, tagged with its layer, and
+ * clearActiveLayer pushes one entry holding every path it took away. onUndo reverts an entry on
+ * the matching layer's list and hands it to pushRedo; onRedo applies it again and hands it to
+ * push. Every such change calls onUndoListChange so callers can refresh their
  * controls, and getBitmap and getDrawAreaBitmap capture the layers as images.
  */
 package com.talribex.community.createPost.velmeZa
@@ -33,9 +34,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), UndoRedoStack.UndoRedoListener<VelmeZaPaintBoardView.PaintData> {
     /**
-     * Pairs a path with the tool that drew it, so undo and redo know whose list to edit.
-     */
-    data class PaintData(val data: DomoPaintData, val layerType: DrawTool)
+     * Pairs a path with the tool that drew it, so undo and redo know whose list to edit. When
+     * clearedPaths is not empty, the entry stands for clearing that layer instead, and data is
+     * the last of the cleared paths.
+     */
+    data class PaintData(
+        val data: DomoPaintData,
+        val layerType: DrawTool,
+        val clearedPaths: List<DomoPaintData> = emptyList()
+    )
     val binding = VelmezaPaintBoardViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set through setBackgroundImage; a non-null value counts as content in hasPathData even if
@@ -98,21 +105,15 @@
     }
 
     /**
-     * The path is appended to the end of its layer's list, so it draws above any paths added since
-     * it was undone.
+     * A single path is appended to the end of its layer's list, so it draws above any paths added
+     * since it was undone. A redone clear takes away only the paths it recorded.
      */
     override fun onRedo(item: PaintData) {
-        when (item.layerType) {
-            DrawTool.PEN -> {
-                binding.penLayerView.drawPathDataList.add(item.data)
-                binding.penLayerView.invalidate()
-            }
-            DrawTool.DRAW_AREA -> {
-                binding.drawAreaLayerView.drawPathDataList.add(item.data)
-                binding.drawAreaLayerView.invalidate()
-            }
-            else -> {
-
+        editPaths(item.layerType) { paths ->
+            if (item.clearedPaths.isEmpty()) {
+                paths.add(item.data)
+            } else {
+                paths.removeAll(item.clearedPaths)
             }
         }
         // Pushing the item again makes it undoable once more.
@@ -122,20 +123,14 @@
 
     /**
      * Item types other than PEN and DRAW_AREA change no layer but are still handed to pushRedo and
-     * reported.
+     * reported. An undone clear puts its paths back below anything else on the layer.
      */
     override fun onUndo(item: PaintData) {
-        when (item.layerType) {
-            DrawTool.PEN -> {
-                binding.penLayerView.drawPathDataList.remove(item.data)
-                binding.penLayerView.invalidate()
-            }
-            DrawTool.DRAW_AREA -> {
-                binding.drawAreaLayerView.drawPathDataList.remove(item.data)
-                binding.drawAreaLayerView.invalidate()
-            }
-            else -> {
-
+        editPaths(item.layerType) { paths ->
+            if (item.clearedPaths.isEmpty()) {
+                paths.remove(item.data)
+            } else {
+                paths.addAll(0, item.clearedPaths)
             }
         }
         undoManager.pushRedo(item)
@@ -176,6 +171,18 @@
             } || binding.drawAreaLayerView.initBitmap != null
         }
 
+    /**
+     * True while the active layer holds any path, that is, while clearActiveLayer has work to do.
+     */
+    val hasActiveLayerPaths: Boolean
+        get() {
+            return when (layerType) {
+                DrawTool.PEN -> binding.penLayerView.drawPathDataList.isNotEmpty()
+                DrawTool.DRAW_AREA -> binding.drawAreaLayerView.drawPathDataList.isNotEmpty()
+                else -> false
+            }
+        }
+
     fun setBackgroundImage(uri: Uri?) {
         backgroundUri = uri
         // The uri is recorded before the load, and a failed load shows white.
@@ -221,9 +228,43 @@
     }
 
     /**
-     * Goes through the layerType setter, so it also switches which layer draws.
+     * Goes through the layerType setter, so it also switches which layer draws. onUndoListChange
+     * is not called, so callers should read hasActiveLayerPaths again after a switch.
      */
     fun setTargetPlayerType(playerType: DrawTool) {
         this.layerType = playerType
     }
+
+    /**
+     * Takes every path off the active layer as a single undo step. The other layer, the background
+     * and the draw area's initial bitmap stay. Does nothing if the active layer has no paths.
+     */
+    fun clearActiveLayer() {
+        if (!hasActiveLayerPaths) return
+        val clearedPaths = mutableListOf<DomoPaintData>()
+        editPaths(layerType) { paths ->
+            clearedPaths.addAll(paths)
+            paths.clear()
+        }
+        undoManager.push(PaintData(clearedPaths.last(), layerType, clearedPaths))
+        onUndoListChange()
+    }
+
+    /**
+     * Runs edit on the path list of the given layer and redraws it; other DrawTool values have no
+     * list, so edit is not called for them.
+     */
+    private fun editPaths(layerType: DrawTool, edit: (MutableList<DomoPaintData>) -> Unit) {
+        when (layerType) {
+            DrawTool.PEN -> {
+                edit(binding.penLayerView.drawPathDataList)
+                binding.penLayerView.invalidate()
+            }
+            DrawTool.DRAW_AREA -> {
+                edit(binding.drawAreaLayerView.drawPathDataList)
+                binding.drawAreaLayerView.invalidate()
+            }
+            else -> {}
+        }
+    }
 }
